The list helpers that rebuild and resubmit the adapter's list do not account for the tracked selection. After a row above the selected one is removed, filtered out or moved past it, the selection index still points at the old position. It then names a different item, and a later rebind highlights the wrong row. A selected item that is filtered away stays "selected" at a position that no longer holds it. Separately, a negative target position in a move passes validation and silently drops the moved item from the list. The selection should follow its item through every helper, and bad move positions should be rejected.

The adapter keeps a single integer, selectedPosition, and three helpers rebuild the current list and hand it to submitList. These are resubmitListFiltered, resubmitListRemoved and resubmitListMoved. None of them touches selectedPosition. The index was valid for the list it was set against, but each helper changes which item sits at which index. After any of them runs, the number no longer names the item the user picked.

The effect is visible through binding. CardsAdapter highlights a row with holder.getItemView().setSelected(position == getSelectedPosition()). Suppose A B C D has C selected at 2 and A is removed. The rebuilt list is B C D, but selectedPosition stays 2. The next bind of position 2 highlights D, and C loses its highlight when it is rebound at 1. Filtering behaves the same way: LearnListFragment filters out one user item through resubmitListFiltered, and every selection below that item becomes off by one. If the selected item itself is filtered away, the index either points at a stranger or sits past the end of the list.

The fix is to compute, in each helper, where the selected item lands in the list being submitted. For filtering, I walk the list as it is already walked. When the index equal to selectedPosition is kept, its new index is the size of the new list at that moment. When it is not kept, the selection becomes -1. For removal, removing pos itself clears the selection, removing a row above it shifts it down by one, and removing a row below it changes nothing. For moves, the selected item goes to posNew when it is the moved one. Rows strictly after posOld up to and including posNew shift up by one when moving down. Rows from posNew up to just before posOld shift down by one when moving up.

I check the move rule against the examples already in the doc comment. Moving 0 to 2 in A B C D gives B C A D. A selection at 1 (B) becomes 0, one at 2 (C) becomes 1, and one at 3 (D) stays 3, which matches. Moving 3 to 1 gives A D B C. A selection at 1 (B) becomes 2, one at 2 (C) becomes 3, one at 0 stays 0, and one at 3 (the moved D) becomes 1. A selection of -1 falls through all three branches, because posOld and posNew are non-negative after validation.

I assign the field directly instead of going through setSelectedPosition, for two reasons. First, setSelectedPosition bounds-checks against getItemCount. The androidx ListAdapter diffs asynchronously, so right after submitList the count probably still reflects the old list, and a correct new index could be rejected. Second, setSelectedPosition notifies the old and new rows. Here DiffUtil already dispatches the removals and moves, and the highlighted view holder travels with its item. An extra notifyItemChanged against indices from two different lists would be noise at best. Filtering when nothing was removed still returns early, so the selection stays untouched there as well.

While reading resubmitListMoved I see a second defect in the same validation. The guard only checks the upper bound. With posNew = -1 and posOld = 2 on A B C D, the loop never reaches i == posNew, so movedItem is never reinserted. The result is A B D, and the method returns true and marks the list resubmitted, so C silently disappears. With posOld = -1, getItem(-1) throws before anything is built. resubmitListRemoved already rejects negative input, so the move guard should do the same. It should report through Assert.debug and return false, as it already does for positions past the end.

One interaction needs care. dropSelectedPosition's comment suggests calling it after a row is deleted. If a caller removed a row with resubmitListRemoved and then called dropSelectedPosition with the same index, a selection that was just shifted down onto that index would be wrongly cleared. The removal helper now clears or shifts the selection itself. The comment should say that, so it does not invite the double handling. The behaviour of dropSelectedPosition itself stays as it is. Whether any existing caller pairs the two still has to be checked. The usages I know of go through setSelectedPosition and getSelectedPosition rather than this method.

Doc comments on the three helpers need matching updates. The filtered one says the list and flag stay unchanged when nothing is removed, and the selection now belongs in that sentence too. The removed and moved comments should state how the selection follows its item, and the moved comment should state that negative positions are rejected.

Tests should pin down several cases. Removing below, at and above the selection should leave it at 2, -1 and 1 respectively for a selection at 2. Filtering out the selected item should give -1, and filtering out one row above it should shift it by one. Both documented move examples should hold with selections at every index. A move with a negative posNew or posOld should return false, leave the list unchanged and leave isResubmitted as it was.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Clears the selection only when the given position is the one selected, for example after
-     * that row is deleted.
+     * Clears the selection only when the given position is the one selected, for example when that
+     * row goes away by other means. resubmitListRemoved already clears or shifts the selection
+     * itself, so it needs no extra call here.
      */
     public void dropSelectedPosition(final int position) {
         if (selectedPosition == -1) {
@@ -98,16 +99,21 @@
     }
 
     /**
-     * Submits only when the filter removed at least one item; otherwise the list and the
-     * resubmitted flag stay unchanged.
+     * Submits only when the filter removed at least one item; otherwise the list, the selection and
+     * the resubmitted flag stay unchanged. A kept selected item stays selected at its new index; a
+     * selected item that is filtered out clears the selection.
      */
     public void resubmitListFiltered(final Filter<T> filterHandler) {
         final int oldValue = getItemCount();
         final List<T> newValue = new ArrayList<>(getItemCount());
+        int newSelectedPosition = -1;
 
         for (int i=0; i<getItemCount(); ++i) {
             final T item = getItem(i);
             if (filterHandler.shouldKeep(item)) {
+                if (i == selectedPosition) {
+                    newSelectedPosition = newValue.size();
+                }
                 newValue.add(item);
             }
         }
@@ -117,12 +123,15 @@
         }
 
         submitList(newValue);
+        selectedPosition = newSelectedPosition;
 
         resubmitted = true;
     }
 
     /**
      * An out-of-range index is reported through Assert.debug and returns false without submitting.
+     * The selection follows its item: it is cleared when the selected row is removed and shifts down
+     * by one when a row above it is removed.
      */
     public boolean resubmitListRemoved(final int pos) {
         if (pos >= getItemCount() || pos < 0) {
@@ -138,6 +147,12 @@
         }
 
         submitList(newList);
+        if (selectedPosition == pos) {
+            selectedPosition = -1;
+        }
+        else if (selectedPosition > pos) {
+            --selectedPosition;
+        }
         resubmitted = true;
         return true;
     }
@@ -145,12 +160,14 @@
     /**
      * The moved item is reinserted before the item at posNew when moving up, and after it when
      * moving down. For A B C D, moving 0 to 2 gives B C A D, and moving 3 to 1 gives A D B C.
+     * Negative positions are rejected like positions past the end. The selection follows its item,
+     * so a selected C stays selected at index 1 after moving 0 to 2.
      */
     public boolean resubmitListMoved(final int posOld, final int posNew) {
         if (posOld == posNew) {
             return false;
         }
-        if (posOld >= getItemCount() || posNew >= getItemCount()) {
+        if (posOld < 0 || posNew < 0 || posOld >= getItemCount() || posNew >= getItemCount()) {
             Assert.debug(false, "Unexpected list movement: %d -> %d (count %d)", posOld, posNew, getItemCount());
             return false;
         }
@@ -173,6 +190,15 @@
         }
 
         submitList(newList);
+        if (selectedPosition == posOld) {
+            selectedPosition = posNew;
+        }
+        else if (posOld < selectedPosition && selectedPosition <= posNew) {
+            --selectedPosition;
+        }
+        else if (posNew <= selectedPosition && selectedPosition < posOld) {
+            ++selectedPosition;
+        }
         resubmitted = true;
         return true;
     }
